The full-screen head viewer only ever tries the small "_60.jpg" preview first. When that preview is available, it is all the user gets: the full-size picture is never requested, so the "big" view shows a scaled-up thumbnail. Callers that already know they want the full picture have no way to ask for it. The viewer also has no way for the user to request the sharp image.

Two things are wanted. Callers should be able to pass a boolean extra, "headfull", that opens the full picture directly. A long press on the small preview should load the full picture as well. After a recreation, the viewer should keep showing the full image and not drop back to the thumbnail.

Today the activity reads the address from the "headulr" extra, or from saved state when there are no extras. It derives a small address and hands that to AysLoadImage first. For "img/123.jpg" the small address becomes "img/123_60.jpg". If AysLoadImage reports true for it, the progress bar is hidden and nothing more happens. The full address "img/123.jpg" is only requested when the small one comes back false. So on the path the comments call the quick one, the screen ends up showing the 60-pixel variant stretched over the whole view. A head viewer whose job is to show the big picture has no route to that picture once the thumbnail succeeds.

I want two ways into the full image that share one state flag, loadFullHead. The first is a boolean extra, "headfull", read next to "headulr". The caller opening the viewer may already know the thumbnail is pointless. The second is a long press on the image, for a user who sees a blurry preview and wants the real one. Both set the same flag, so the rest of the activity only has to ask one question: is the small variant still wanted?

For the extra path, the cleanest place to act is the derivation of smallHeadUrl. When loadFullHead is true, I make that chain leave smallHeadUrl empty instead of splitting on ".jpg". The loading section then gets a leading branch. In full-only mode it tries headUrl alone. A true result hides the bar. A false one puts the default picture in place and leaves the bar visible for onImageLoaded, which mirrors how the existing fallback treats a false result for the full address. If headUrl is empty or null in that mode, the default picture is shown, like the existing final else. The old branch for the small address becomes an else-if, so a call without the extra walks exactly the same steps as now. A missing extra reads as false through getBoolean with a default, so the lone existing caller keeps getting the small-first behaviour without any change on its side.

I considered making the extra simply set smallHeadUrl to headUrl and reuse the current block. That block retries headUrl after a false result, so the same address would be requested twice. A separate branch avoids that and reads more plainly.

The long press needs the class to also implement View.OnLongClickListener and register it on headImage next to the click listener. onLongClick switches only when it is meaningful. The view must be headImage, the flag must not already be set, headUrl must be non-empty, and headUrl must differ from smallHeadUrl. That last test covers addresses that already end in "_60.jpg" or contain "default", because for those the current derivation copies headUrl unchanged and there is nothing larger to fetch. When the switch happens, it returns true so the press is consumed. Otherwise it returns false. Android then treats the touch as it does today when no long-click listener exists, so releasing still reaches onClick and finish().

Loading the full address happens in two places now, so I put it in a private helper, loadFullHeadImage. It takes the cache path and whether to show the default picture while waiting. On a long press I do not want the visible thumbnail replaced by the default picture while the download runs, so that call passes false. The startup path passes true to match the existing fallback. The cache path string also moves into a small getter so onLongClick can build it without repeating the getCatchPath concatenation. The value is the same string as before.

Recreation is the subtle part. The existing code reads saved state only when there are no intent extras. On a rotation, the intent and its extras come back, so the "headulr" and "headfull" extras win again. A user who long-pressed would land back on the thumbnail. So onSaveInstanceState also writes loadFullHead under "headfull". After the address is resolved, onCreate promotes the flag to true when saved state says so, regardless of where the address came from. I only ever promote, never demote. An extra saying "headfull" true must not be undone by a saved false, and a saved true means the user already asked for the big picture in this task. The address itself keeps its existing precedence untouched.

onImageLoaded needs one guard. In the fallback path both the small and the full address may be in flight. After a long press, the small one may also still be pending. If the small callback arrives after the switch, it would overwrite the full picture and hide the bar too early. So when loadFullHead is set and the callback's imageurl equals a smallHeadUrl that differs from headUrl, I skip setCachedImage and the bar change. super.onImageLoaded is still called every time. This assumes the url handed back is the same string passed to AysLoadImage, which is probably how the base activity reports it and still has to be checked. In the default mode the guard never fires because the flag is false, so today's callback behaviour stays. In extra-driven full mode smallHeadUrl is empty and the guard cannot match either.

Some edge cases follow. "img/default.jpg" with no extra keeps smallHeadUrl equal to headUrl, and a long press falls through to the normal click-on-release. With the extra it is simply loaded as the full address. A null headUrl in default mode still fails in the derivation exactly as now. I am not changing that here, because it is a separate concern. In full-only mode the derivation is skipped and the explicit null check sends it to the default picture.

Let me trace the examples. With "headulr" = "img/123.jpg" and no "headfull", smallHeadUrl is "img/123_60.jpg" and loading is unchanged. With "headfull" = true, smallHeadUrl is "" and only "img/123.jpg" is requested. A false result shows default_head with the bar visible until the callback. If the small variant was already showing and the user long-presses, loadFullHead becomes true and "img/123.jpg" is requested while the preview stays. A later rotation saves "headfull" = true, so the rebuilt activity goes straight to "img/123.jpg".

The comments have to follow the change. The header comment gains a sentence on the "headfull" extra, the long press, and the saved flag. The derivation comment notes that full-only mode derives nothing. The loading comment mentions the full-only branch. The onSaveInstanceState javadoc also mentions the flag. The "Hidden whether or not the image view exists yet" remark stays with the bar call it describes.

A test should pin down several things. Default mode still requests "img/123_60.jpg" first. The extra requests only the full address and never the small one. A long press on an "_60.jpg" or "default" address does not consume the press. A long press on a real preview sets the flag and requests headUrl. A recreation with saved "headfull" true and extras present stays in full mode. A late small callback after the switch leaves the image view and bar alone.

@@ -4,6 +4,10 @@
  * onSaveInstanceState writes under the same key. A smaller "_60.jpg" variant is derived and tried
  * first. If that fails, the full address is tried, and the progress bar stays visible until
  * onImageLoaded places the cached file and hides it.
+ *
+ * A caller that passes the boolean extra "headfull" as true skips the small variant and loads the
+ * full address only. A long press on the small preview switches to the full address as well; the
+ * choice is saved under "headfull" so a recreation keeps showing the full image.
  */
 package cn.dorsaria.activity;
 
@@ -18,8 +22,11 @@
 import unnamed.LogUtils;
 
 public class HeadBigActivity extends BasicActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = LogUtils.makeLogTag(HeadBigActivity.class);
+
+	// True once only the full address should be shown, from the "headfull" extra or a long press.
+	private boolean loadFullHead = false;
 
 	private ImageView headImage;
 	private ProgressBar progressBar;
@@ -39,6 +46,7 @@
 		
 		headImage = (ImageView) findViewById(R.id.hbpIvHead);
 		headImage.setOnClickListener(this);
+		headImage.setOnLongClickListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.hbpPbGetBigPic);
 
@@ -48,13 +56,23 @@
 			headUrl = savedInstanceState.getString("headulr");
 		} else if (bundle != null) {
 			headUrl = bundle.getString("headulr");
+			loadFullHead = bundle.getBoolean("headfull", false);
+		}
+		// A switch made by long press survives recreation even though the extras come back too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("headfull", false)) {
+			loadFullHead = true;
 		}
 		
 		// Derives the small variant. An address containing neither "_60.jpg" nor "default" keeps
 		// the text before the first ".jpg" and gets "_60.jpg" appended, so "img/123.jpg" becomes
 		// "img/123_60.jpg". Addresses that already have the suffix or contain "default" are used
-		// unchanged.
-		if (headUrl.indexOf("_60.jpg") < 0) 
+		// unchanged. In the full-only mode no small variant is derived and the small address
+		// stays empty.
+		if (loadFullHead)
+		{
+			smallHeadUrl = "";
+		}
+		else if (headUrl.indexOf("_60.jpg") < 0) 
 		{
 			if(headUrl.indexOf("default") < 0)
 			{
@@ -71,11 +89,22 @@
 			smallHeadUrl = headUrl;
 		}
 
-		String path = ((BasicApplication)getApplication()).getCatchPath(false) + ".DorsariaImg/serchpath/";
+		String path = getHeadCachePath();
 		// A true result from AysLoadImage hides the progress bar at once. A false one falls back
 		// to the full address, and then to the default picture, leaving the bar showing for
-		// onImageLoaded to hide.
-		if (smallHeadUrl != null && smallHeadUrl.length() > 0) 
+		// onImageLoaded to hide. The full-only mode tries the full address alone in the same way.
+		if (loadFullHead)
+		{
+			if (headUrl != null && headUrl.length() > 0)
+			{
+				loadFullHeadImage(path, true);
+			}
+			else
+			{
+				headImage.setImageResource(R.drawable.default_head);
+			}
+		}
+		else if (smallHeadUrl != null && smallHeadUrl.length() > 0) 
 		{
 			// 从存储卡读、或从网络中加载图片
 			if (AysLoadImage(headImage, path, smallHeadUrl)) 
@@ -107,22 +136,69 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only a small preview can be switched; a "default" or "_60.jpg" address has no larger one.
+		if (v == headImage && !loadFullHead && headUrl != null && headUrl.length() > 0
+				&& !headUrl.equals(smallHeadUrl))
+		{
+			loadFullHead = true;
+			loadFullHeadImage(getHeadCachePath(), false);
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Saving the address lets a recreation without intent extras reload the same image.
+	 * Loads the full address. A true result from AysLoadImage hides the progress bar at once;
+	 * otherwise the bar shows until onImageLoaded, and the default picture is put in place only
+	 * when showDefault is set, so a long press keeps the small preview meanwhile.
+	 */
+	private void loadFullHeadImage(String path, boolean showDefault)
+	{
+		if (AysLoadImage(headImage, path, headUrl))
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			if (showDefault)
+			{
+				headImage.setImageResource(R.drawable.default_head);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getHeadCachePath()
+	{
+		return ((BasicApplication)getApplication()).getCatchPath(false) + ".DorsariaImg/serchpath/";
+	}
+
+	/**
+	 * Saving the address lets a recreation without intent extras reload the same image. The
+	 * full-only choice is saved too, so a recreation after a long press keeps the full image.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("headulr", headUrl);
+		outState.putBoolean("headfull", loadFullHead);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onImageLoaded(String imageurl, String filename) {
-		if (headImage != null) {
-			setCachedImage(headImage, filename, imageurl);
-		}
-
-		// Hidden whether or not the image view exists yet.
-		progressBar.setVisibility(View.GONE);
+		// After switching to the full address, a small preview that arrives late is not shown.
+		boolean latePreview = loadFullHead && imageurl != null
+				&& imageurl.equals(smallHeadUrl) && !smallHeadUrl.equals(headUrl);
+		if (!latePreview) {
+			if (headImage != null) {
+				setCachedImage(headImage, filename, imageurl);
+			}
+
+			// Hidden whether or not the image view exists yet.
+			progressBar.setVisibility(View.GONE);
+		}
 
 		super.onImageLoaded(imageurl, filename);
 	}
